The music list holder carries the tracks, the selected position and whether something is playing, but it cannot say which track comes before or after the selected one, or whether the list should start over at its end. Every screen that receives it has to work that out and settle the ends for itself. Let the holder answer both questions without moving the selection, giving -1 when there is no such track. Add a looping choice, off by default, that wraps round at either end and survives being passed between screens. Existing callers should notice no difference.

The holder keeps a `selectPos`, an `isPlaying` flag and `recordAudioModelList`, and it carries all three across a parcel. That is enough to open a player on a given track, but not enough to move on from it. Nothing says whether the end of the list is really the end or whether playback should start again, and the class offers no answer about neighbouring tracks even though it holds both the list and the index needed to give one.

The need shows in how the object is used. `AudioPlayerActivity` takes it from the intent under `musicInfo`, then pulls out the list and the selected position separately. Any stepping from track to track is probably done there by hand, and that still has to be checked before the screen is moved over to the new methods. Whatever it does today, a looping preference chosen by the sending screen has no place in this object, so it would need an intent extra of its own, kept in step with the list it belongs to.

I therefore add an `isLooping` flag beside `isPlaying`, plus `getNextPos` and `getPreviousPos`. Both getters only compute; neither touches `selectPos`. I considered methods that move the selection, but a caller often wants to know whether a neighbour exists before acting, for instance to disable a button. Returning a position keeps that question free of side effects, and a caller that does want to move can pass the result on to the selection itself.

For "no such track" I reuse the value the class already has for it. `selectPos` starts at -1, documented as outside any list index until a position is set, so I give that value the name `NO_POS` and use it both for the initial selection and for the missing neighbour. Throwing at the ends would be harsher than the situation deserves, since reaching the last track is ordinary. Returning the current position instead would make "stay here" and "nothing there" impossible to tell apart.

Take three tracks with `selectPos` 2. With the present class a caller can only add one and get 3, which is past the last index, and must notice that itself. With the new code `getNextPos` gives -1 when looping is off and 0 when it is on, while `getPreviousPos` gives 1 in both cases. With `selectPos` 0 on the same list, the previous position is -1 without looping and 2 with it.

Both directions share one private helper, `resolvePos`, so the rule for the ends is written once. A candidate inside the list is returned as it is. Otherwise the answer is `NO_POS`, unless looping is on and the list has items, in which case a negative candidate goes to the last item and one past the end goes to the first. When nothing is selected, the candidate for next is 0, so a list with items starts at its first track, which is a sensible reading of "next". The candidate for previous is -2, which gives the last track when looping and `NO_POS` when not. An empty list gives `NO_POS` whatever the flag says. The list can also be null, because the two-argument constructor stores whatever it is handed, so the helper counts a null list as having no items.

The parcel is where this could go wrong quietly. At present a selection of 2 that is playing writes the int 2, the byte 1 and then the typed list. The new layout puts a second byte between the playing byte and the list, so the same object without looping writes 2, 1, 0 and then the list. `writeToParcel` and the `Parcel` constructor have to change together, in the same order, or the list read would begin in the wrong place. The layout is only safe to extend while both ends run the same build. That holds for an intent between the app's own screens, and I should still check that nobody keeps the raw bytes anywhere.

Some comments stop being true with this and are corrected alongside: the file header that spells out the order as an int, a byte and a typed list, the remark about "the flag" travelling as one byte, and the constructor note saying that only `isPlaying` stays false. The signature of that two-argument constructor stays as it is, so `new MusicListBean(recordAudio, selectPos)` still compiles and gets a holder that does not loop.

A test should pin down the ends first: next from the last track and previous from the first, each with looping on and off, then the unselected, empty and single-track cases. A single looping track should be its own neighbour both ways. A round trip through a parcel should set the two flags to different values, because swapping the two bytes would leave the list intact and go unnoticed if both flags were equal. It should also confirm that asking for a neighbour leaves the selected position alone.

@@ -1,7 +1,9 @@
 /*
- * Parcelable holder for a list of LiveRecordAudioModel items, a selected index and a playing flag.
- * writeToParcel and the Parcel constructor must handle the fields in the same order (an int, a
- * byte, then a typed list). If the order differs, every field read after the first mismatch is
+ * Parcelable holder for a list of LiveRecordAudioModel items, a selected index, a playing flag and
+ * a looping flag.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order (an int, the
+ * playing byte, the looping byte, then a typed list). If the order differs, the two flags can
+ * trade values without any error, and every field read after a mismatch in size is
  * misaligned.
  */
 package com.melnodex.peiwan.ui.live.music;
@@ -13,10 +15,19 @@
 
 public class MusicListBean implements Parcelable {
     /**
-     * Starts at -1, outside any list index, until a position is set.
+     * Stands for "no item": nothing is selected, or there is no neighbour to move to.
      */
-    private int selectPos = -1;
+    public static final int NO_POS = -1;
+
+    /**
+     * Starts at NO_POS, outside any list index, until a position is set.
+     */
+    private int selectPos = NO_POS;
     private boolean isPlaying = false;
+    /**
+     * Whether the list starts over when stepping past either end.
+     */
+    private boolean isLooping = false;
     private ArrayList<LiveRecordAudioModel> recordAudioModelList = new ArrayList<>();
 
 
@@ -26,14 +37,15 @@
 
     protected MusicListBean(Parcel in) {
         selectPos = in.readInt();
-        // The flag travels as one byte, and any nonzero value reads back as true.
+        // Each flag travels as one byte, and any nonzero value reads back as true.
         isPlaying = in.readByte() != 0;
+        isLooping = in.readByte() != 0;
         recordAudioModelList = in.createTypedArrayList(LiveRecordAudioModel.CREATOR);
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show here; isPlaying stays
-     * false.
+     * Stores the caller's list itself, so later changes to that list show here; isPlaying and
+     * isLooping stay false.
      */
     public MusicListBean(ArrayList<LiveRecordAudioModel> recordAudioModelList, int pos) {
         this.recordAudioModelList = recordAudioModelList;
@@ -64,6 +76,41 @@
         isPlaying = playing;
     }
 
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    /**
+     * Position after the selected one, or the first item when nothing is selected. Past the last
+     * item it is the first one when looping, otherwise NO_POS. The selection does not move.
+     */
+    public int getNextPos() {
+        return resolvePos(selectPos + 1);
+    }
+
+    /**
+     * Position before the selected one. Before the first item it is the last one when looping,
+     * otherwise NO_POS. The selection does not move.
+     */
+    public int getPreviousPos() {
+        return resolvePos(selectPos - 1);
+    }
+
+    private int resolvePos(int pos) {
+        int size = recordAudioModelList == null ? 0 : recordAudioModelList.size();
+        if (pos >= 0 && pos < size) {
+            return pos;
+        }
+        if (!isLooping || size == 0) {
+            return NO_POS;
+        }
+        return pos < 0 ? size - 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(selectPos);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
+        dest.writeByte((byte) (isLooping ? 1 : 0));
         dest.writeTypedList(recordAudioModelList);
     }
 
